In the building-progress block, a photo thumbnail stands for a whole section of photos, but it shows only one picture and its caption. Users cannot tell whether a tap opens one photo or twenty, so larger sets are easy to overlook.

Show the number of photos on the thumbnail when its section has more than one. This should work both for the row of small cards and for the single full-width card. A section with exactly one photo should look as it does today, and so should any photo card drawn without a known count. Tapping must behave as before.

In the row of cards, each item takes `photoSection.photos[0]` and passes only that photo's `url` and `description` to `SectionPhoto`. The click, however, hands the whole `photoSection` to `photoClick`. The card therefore represents a set of photos while displaying a single one, and nothing on it says how big the set is.

The cause is that `SectionPhoto` never receives this information. Its parameters are a URL, a caption, a modifier and a click handler, so it could not draw a count even if it wanted to. The callers do have it: the row has `photoSection` at hand, and the full-width card has `firstPhotoSection`, which it already passes to `photoClick`. The missing piece is a number passed from those two calls into the card, and a place on the card to draw it.

I add an optional `photoCount` to `SectionPhoto`, with a default of 1, and draw a small badge when it is greater than 1. I prefer a plain `Int` to passing the whole `QueuePhotoSection`, because the card currently works with simple values and does not know about sections. Appending the number to the caption would be shorter, but it would mix a count into a text that comes from the data, and a long caption could push the number onto another line. A badge in the corner keeps the two apart.

Two sections show the difference. For a section with 7 photos, the card today shows the first photo, the dark overlay, the zoom icon and the caption, and no hint of the other 6. With the new parameter, `photoCount` is 7, the condition `photoCount > 1` holds, and the badge shows "7". For a section with 1 photo, `photoCount` is 1, the condition is false, and the card draws exactly the layers it draws now. I show the total rather than "+6", because the total is what the user gets after the tap and needs no arithmetic.

The badge has to come after the caption column inside the `Box`, since later children are drawn on top. It is aligned to `Alignment.TopEnd`, which also puts it on the correct side in right-to-left layouts. The zoom icon and caption are centered in the card, so the corner is normally free. The outer `spacing_s` padding keeps the badge away from the card's own corner, which is rounded by the same `spacing_s`.

For the look I stay with theme values this file already uses. The background is `alpha_black_50` on top of the existing overlay of the same color, so the badge area becomes darker than the rest of the photo and the white footnote text stays readable on bright pictures. The badge has no fixed width, only inner padding, so a count such as 120 makes it wider instead of being cut off. The drawing goes into a private composable, `PhotoCountBadge`, which keeps `SectionPhoto` short and adds nothing to what other files can call.

Parameter order matters for compatibility. I place `photoCount` before `onClick`, so the click handler stays the last parameter and a trailing lambda still binds to it. Calls with a named `onClick` also compile unchanged, and both get the default of 1, meaning no badge. The one form that would break is a call passing all four arguments by position, since the fourth would now be the count. The two calls I change here pass everything by name, and it still has to be checked that no other file uses the positional form.

An empty `photos` list is a separate matter. In the row, `photoSection.photos[0]` is read before the card is drawn, so an empty section fails there today and continues to do so. The count does not alter that, and deciding how to present a section without photos is a different question from showing how many there are. I leave it alone rather than hide it inside this feature.

The number is a `Text.Footnote`, so a screen reader can reach it, and because it comes after the caption it should probably be read after it. A spoken phrase such as "7 photos" would be better, but it needs a plural string resource with translations, which this feature does not otherwise require. The digits alone need no translation. The comments on `SectionPhoto` and at the top of the file also have to mention the badge, since they list what is drawn.

A Compose test should pin the boundary: with `photoCount` of 2 the text "2" exists, and with 1, or with the argument omitted, there is no number on the card. A second test should render `SectionPhotos` with one section of 7 photos, and then with two sections of different sizes, and check that each card carries its own count. It should also click a card and confirm that `photoClick` still receives the complete section.

@@ -3,7 +3,8 @@
  * card for the current construction step with a link to all steps, and photo thumbnails. Section
  * is the entry point. It calls SectionInfoItem for each info entry, SectionBuildingStep when a
  * current step exists, and SectionPhotos when there are photo sections; SectionPhotos draws each
- * card through SectionPhoto. No state is held here. Clicks are passed down as lambdas:
+ * card through SectionPhoto, which adds a PhotoCountBadge when the section holds more than one
+ * photo. No state is held here. Clicks are passed down as lambdas:
  * allStepsClick reaches the step card's link, and photoClick receives the tapped
  * QueuePhotoSection.
  */
@@ -138,14 +139,18 @@
 
 /**
  * Stacks three layers in the Box, drawn in order: the cropped remote photo, a semi-transparent
- * black overlay, and a centered zoom icon with a white caption. The clip comes before clickable,
- * so the touch feedback follows the rounded corners.
+ * black overlay, and a centered zoom icon with a white caption. When [photoCount] is greater than
+ * one, a badge with that number is drawn last, in the top end corner. The clip comes before
+ * clickable, so the touch feedback follows the rounded corners.
+ *
+ * [photoCount] is the number of photos the card stands for. The default of one draws no badge.
  */
 @Composable
 fun SectionPhoto(
     url: String,
     description: String,
     modifier: Modifier = Modifier,
+    photoCount: Int = 1,
     onClick: () -> Unit
 ) {
     Box(
@@ -181,6 +186,39 @@
             Spacer(Modifier.height(12.dp))
             Text.Body(description, color = DomTheme.colors.white)
         }
+        // A single photo is already fully represented by the card, so it gets no number.
+        if (photoCount > 1) {
+            PhotoCountBadge(
+                count = photoCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(DomTheme.dimens.spacing_s)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a number of photos in white on a dark rounded background. The badge has no fixed width, so
+ * it grows with the number of digits.
+ */
+@Composable
+private fun PhotoCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the background, while the
+    // padding below separates the number from the badge's edges.
+    Box(
+        modifier = modifier
+            .background(
+                DomTheme.colors.alpha_black_50,
+                RoundedCornerShape(DomTheme.dimens.spacing_s)
+            )
+            .padding(
+                horizontal = DomTheme.dimens.spacing_s,
+                vertical = DomTheme.dimens.spacing_xs
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text.Footnote(count.toString(), color = DomTheme.colors.white)
     }
 }
 
@@ -200,7 +238,8 @@
                 horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m)
             ) {
                 // Each card shows only the first photo of its section, but the click passes the
-                // whole section, so the handler gets all of that section's photos.
+                // whole section, so the handler gets all of that section's photos. The photo count
+                // tells the user how many there are.
                 items(it) { photoSection ->
                     val listPhoto = photoSection.photos[0]
                     SectionPhoto(
@@ -209,6 +248,7 @@
                         modifier = Modifier
                             .height(horizontalThumbnailSize)
                             .width(280.dp),
+                        photoCount = photoSection.photos.size,
                         onClick = { photoClick(photoSection) }
                     )
                 }
@@ -227,6 +267,7 @@
                     .height(horizontalThumbnailSize)
                     .fillMaxWidth()
                     .padding(horizontal = DomTheme.dimens.spacing_m),
+                photoCount = firstPhotoSection.photos.size,
                 onClick = { photoClick(firstPhotoSection) }
             )
         }
